The main menu fetches its entries from the server on the UI thread inside onCreate. Until the server answers, the screen is frozen with no feedback, and a slow network can make the app stop responding. A response that breaks part way through is also a problem: the grid is still built, but the entries after the broken one are empty, and tapping one crashes the app. The menu should load in the background behind the usual loading message, and end up either complete or empty with the existing network-problem notice. An answer that arrives after the screen has closed should be ignored, and clearing the image cache before the menu has loaded must not fail.

Today onCreate calls doInitial, binds the grid, and then calls doShowData. doShowData does all of the following synchronously on the UI thread: it builds the menu URL, posts the database name, the "Main" menu group and the user's type, level and group through Utils.getJSONUrl, parses the JSON array, resolves each translation name with getIdentifier, and finally builds the LazyMenu adapter. doInitial calls Utils.setStrictMode first, which probably relaxes the network-on-main-thread check so the request is allowed at all. Relaxing the check does not make the request any faster. While the server answers, the activity cannot draw or react, so a slow or unreachable server shows a blank screen and can trip the platform's not-responding dialog.

There is a second weakness in the same method. The arrays mAppCode, mAppTranSlate and mAppImage are sized from arrMainList.length() before the loop runs. The loop then calls getString for each key, and a missing key throws JSONException out of the loop. The catch prints the stack, calls Utils.doNetworkBroken, and, as its own comment says, still builds the adapter from whatever the arrays hold. Suppose the response is an array of two objects, where the first carries AppCode "X", AppTranSlate and AppImage, and the second carries only AppCode. The arrays then have length 2, slot 0 is filled and slot 1 is null in all three. The grid shows two cells. A tap on the second cell evaluates mAppCode[1].matches("") and throws a NullPointerException. LazyMenu probably has trouble drawing a null image URL as well. The empty-array fallback only protects the case where the JSONArray constructor itself fails.

I want both fixed in one pass, because a background load is the natural place to decide whether a result is usable before anything is shown. The click handler already uses this pattern: it shows a ProgressDialog with R.string.loading_wait, does its work in a plain new Thread(), and leaves. I follow the same style rather than bringing in AsyncTask or a loader, which this file does not use anywhere.

The plan is to split doShowData into three parts. doShowData itself stays as the entry point that onCreate already calls, so the class comment's rule about calling doInitial first still holds. It now only shows a separate loading dialog, kept in a new menuProgress field, and starts a thread that runs doLoadMenu. I keep this dialog apart from progressDialog because the click handler reassigns and dismisses that one on its own schedule, and the two must not interfere. doLoadMenu is the old body from the URL construction through the try/catch. Its request, its posted fields and its parsing are unchanged. At the end it posts doApplyMenu to the UI thread with runOnUiThread. doApplyMenu is the old tail: it dismisses the loading dialog, reports a failure, creates the LazyMenu adapter, sets it on grdItem, and attaches the avatar click listener.

Keeping the parsing code where it is means the loop still writes straight into the fields mAppCode, mAppTranSlate, mAppImage and arrMenuList from the background thread. I considered filling local arrays and handing them over, but that would rewrite most of the loop for no behavioural gain. Nothing on the UI thread reads those fields until doApplyMenu runs. The grid has no adapter before then, so the item click listener cannot fire, and the options menu only touches the adapter. Posting through runOnUiThread passes through the main looper's message queue, which is synchronised, so writes made before the post are visible to the runnable. I note this in the new doc comments so that nobody later starts reading the arrays earlier.

For the partial-response problem, the catch now discards everything the loop produced. It resets arrMenuList to an empty list and the three arrays to length zero, and it clears a new local flag, rLoaded, which starts out true just after the initial empty arrays. Because rLoaded is assigned in the catch, it is not effectively final, so I copy it into a final rResult before creating the runnable. The file's anonymous-class style suggests an older Java level, where that copy is required anyway. doApplyMenu takes the flag and calls Utils.doNetworkBroken(MainMenu.this) when it is false. That call now runs on the UI thread, which it needs, since it most likely shows a dialog.

With the same two-object example, the new code gives this: the second object lacks AppTranSlate, getString throws, the catch empties all three arrays, and doApplyMenu reports the network problem and sets an adapter with zero rows. Nothing can be tapped into a null slot. With a well-formed response of, say, three objects, the loop finishes, rLoaded stays true, no notice is shown, and the adapter gets the same three codes, translations and image URLs as today. The only difference is that they appear after the loading dialog instead of after a frozen screen.

One observable difference is intended and should be named. When a response breaks after some entries, the old code showed those earlier entries along with the broken cells. The new code shows none of them. I prefer that because a half-filled grid cannot be trusted. The network notice appears in both versions, so the user is told either way.

The screen can now close while the request is still in flight. That happens if a rotation recreates the activity. If a late runnable then dismissed a dialog or set an adapter on a destroyed screen, the dismiss would probably throw because the window is gone. I add an onDestroy override that sets a new isClosed field, dismisses menuProgress if it is still showing, clears the reference, and then calls super. doApplyMenu always dismisses and clears menuProgress when it is non-null, and then returns early if isClosed is set. I use my own flag instead of isDestroyed, which arrived in a later platform level than this file still allows for; the onKeyDown check for Eclair shows how far back it reaches. After a rotation, the new instance simply runs its own onCreate and loads again, and the old instance's answer is dropped.

The options menu needs one more change. action_cache calls adapter.imageLoader.clearCache() and adapter.notifyDataSetChanged() unconditionally. Until now the adapter existed by the time onCreate returned. After this change it is null until the load completes, so choosing clear cache while the menu is loading would throw. I wrap those two calls in a null check, with a comment explaining that before the menu is loaded there is nothing to redraw. The other options do not touch the adapter and stay as they are.

Some comments become false and need mending. The doc comment on the parallel arrays says doShowData fills them; it should say they are filled on the background thread and handed to the adapter on the UI thread. The comment in the catch about building the adapter from whatever the arrays hold is replaced with one that explains why nothing is kept. The comment about the empty arrays set first, and the comment about getString ending the loop, both remain true.

Some things deliberately stay the same: the request URL, the posted field names and values, the image URL prefix, the translation lookup, the avatar click behaviour, the item click path, and the back and logout flow that the existing test drives through onBackPressed. Login and ReportMenu start this activity by class, and that is untouched. If Utils.getJSONUrl throws something other than JSONException, it will probably now fail on the worker thread instead of the UI thread. That still crashes the app, as before, so I leave it alone.

A test should cover three things. First, a well-formed response ends with the dialog dismissed, the grid's adapter holding as many entries as the response has objects, and no network notice. Second, an array whose second object lacks a key ends with zero grid entries and the notice shown. Third, destroying the activity before the load completes leaves the grid without an adapter and does not throw when the result arrives.

@@ -44,8 +44,9 @@
 	//Explicit 
 	private ArrayList<HashMap<String, String>> arrMenuList;
 	/**
-	 * Parallel arrays filled by doShowData; index i describes the same grid entry in all three,
-	 * and the click listener reads mAppCode by position.
+	 * Parallel arrays filled by doLoadMenu on a background thread and handed to the adapter on the
+	 * UI thread by doApplyMenu; index i describes the same grid entry in all three, and the click
+	 * listener reads mAppCode by position.
 	 */
 	private String[] mAppCode, mAppTranSlate, mAppImage;
 	
@@ -66,6 +67,12 @@
 	
 	private ImageView imgAvatar;
 	private ProgressDialog progressDialog;
+	/**
+	 * Loading dialog shown while the menu is fetched; isClosed is set in onDestroy so a late
+	 * answer from the server is not applied to a destroyed screen.
+	 */
+	private ProgressDialog menuProgress;
+	private boolean isClosed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +177,22 @@
 	}
 	
 	private void doShowData() {
+		// The request and the parsing run on a background thread so the screen stays responsive
+		// while the server answers; the loading dialog stays up until doApplyMenu runs.
+		menuProgress = ProgressDialog.show(MainMenu.this, "", getText(R.string.loading_wait));
+		new Thread() {
+			public void run() {
+				doLoadMenu();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the background thread started by doShowData. It fills arrMenuList and the parallel
+	 * arrays and then hands over to the UI thread; nothing reads the arrays before the adapter is
+	 * set there.
+	 */
+	private void doLoadMenu() {
 		
 		// Each entry's AppImage value is appended to this System folder URL to form its image
 		// location.
@@ -191,6 +214,8 @@
 		mAppCode = new String[0];
 		mAppTranSlate = new String[0];
 		mAppImage = new String[0];
+		// Cleared when the response cannot be parsed, so the UI thread can report the failure.
+		boolean rLoaded = true;
 		try { 
 			// The response text must be a JSON array; anything else throws JSONException and goes
 			// to the catch below.
@@ -232,7 +257,34 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// After a JSON failure the adapter below is still built from whatever the arrays hold.
+			// A response that breaks part way through leaves later slots empty, so nothing of it
+			// is kept: the grid shows no entries instead of entries that cannot be tapped.
+			arrMenuList = new ArrayList<HashMap<String, String>>();
+			mAppCode = new String[0];
+			mAppTranSlate = new String[0];
+			mAppImage = new String[0];
+			rLoaded = false;
+		}
+		// The result is applied on the UI thread; posting to it also makes the arrays written
+		// here visible there.
+		final boolean rResult = rLoaded;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				doApplyMenu(rResult);
+			}
+		});
+	}
+
+	private void doApplyMenu(boolean rLoaded) {
+		if (menuProgress != null) {
+			menuProgress.dismiss();
+			menuProgress = null;
+		}
+		// A screen that was closed while the request ran is left alone.
+		if (isClosed) {
+			return;
+		}
+		if (!rLoaded) {
 			Utils.doNetworkBroken(MainMenu.this);
 		}
 	     
@@ -252,6 +304,18 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen closed and removes the loading dialog, so a menu answer that arrives
+		// later is dropped instead of touching a window that is gone.
+		isClosed = true;
+		if (menuProgress != null) {
+			menuProgress.dismiss();
+			menuProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Before Eclair the framework does not call onBackPressed, so the back key is routed here
@@ -336,8 +400,11 @@
 		if (item.getItemId() == R.id.action_cache) {
             // The adapter is told its data changed so that visible rows redraw and fetch their
             // images again after the cache is cleared.
-            adapter.imageLoader.clearCache();
-            adapter.notifyDataSetChanged();
+            // Until the menu has been loaded there is no adapter and nothing to redraw.
+            if (adapter != null) {
+                adapter.imageLoader.clearCache();
+                adapter.notifyDataSetChanged();
+            }
         }else if (item.getItemId() == R.id.action_restart) {
 			// Restart opens the splash screen without finishing this activity.
 			Intent goSplashScreen = new Intent(MainMenu.this, SplashScreen.class);
